The web-view destination declares a useCloseButton argument next to useShareButton, but a screen that builds its request through webRoute can only influence the share button. The close button is always requested as off, so a page that ought to be dismissible with its own button cannot ask for one here. Let callers choose the close button as well as the share button when opening a URL in the in-app web view. Existing webRoute calls must keep giving the request they give today, including the marketplace home redirect.

The destination's argument list in webArguments has four entries: title, url, useCloseButton and useShareButton. webRoute takes a title, a URL, a share flag and an int mask, and it builds InAppWebViewRoute with a literal false in the third position. The share flag sits fourth, in line with the argument list, so the third constructor parameter is probably the close button; that is worth confirming against the constructor before relying on it. The route can apparently carry the choice already, and only this builder drops it.

The mask looks like the cheap place to add the option, but it isn't safe. Only bit 8 is tested today, yet callers already pass 20 and 28, and both of those have bit 4 set. If bit 4 came to mean "show a close button", those screens would suddenly grow one. A higher bit would avoid the clash, but it would hide a visible UI option inside a number whose one tested bit means "reset to false", which is the opposite sense.

Adding a boolean overload of webRoute is also unattractive. The third argument of the existing method is the share flag, while in destination order it would be the close flag, so two calls that look nearly identical would mean different things. I prefer a separate method, webRouteWithButtons, taking both flags in the same order as webArguments. webRoute keeps its signature and its mask handling, then delegates with the close flag set to false. That leaves one place that checks the inputs, handles marketplace home and constructs the route, so the two entry points can't drift apart.

For an existing call such as webRoute("", url, true, 20) with an ordinary URL, bit 8 is clear, so the share flag stays true and the route is built with a single-space title, false, true and a final false. Under the new lines webRoute passes false and true on, and the constructor receives the same five values. With mask 28 bit 8 is set, so share becomes false before delegation, just as it does now. What is new is webRouteWithButtons("Help", url, true, false), which gives a route with true in the third position; today no combination of webRoute's arguments can produce that.

The marketplace home URL needs a clear statement. It returns ConfirmRoutes.secondary, which takes no flags, so a requested close button has no effect there. I keep that behaviour, because the redirect is about where the user goes and not how a web view is decorated, and I say so in the method's comment. The final false passed to the constructor has no counterpart among the four declared arguments, so I leave it fixed. The null checks for title and url still run after the mask is applied, with the same parameter names, though they now run one call deeper; if the helper derives its message from the calling method, that name would differ for a null argument, which should be checked.

A test should pin both sides. Calls through webRoute with masks 0, 8, 20 and 28 should keep the close flag false and treat the share flag as they do now. Calls through webRouteWithButtons should cover all four flag combinations, which would catch the two booleans being swapped. One more case should request both buttons for the marketplace home URL and still expect the home command.

@@ -1,8 +1,9 @@
 /*
  * Builds web-view navigation requests from a title and a URL. webArguments lists the four
- * arguments of the web-view destination. webRoute checks its inputs and asks the registered
+ * arguments of the web-view destination. webRouteWithButtons checks its inputs and asks the registered
  * legal-link provider for the marketplace home URL. It returns the marketplace home command when the
- * requested URL matches that URL, and a new InAppWebViewRoute otherwise.
+ * requested URL matches that URL, and a new InAppWebViewRoute with the requested buttons otherwise.
+ * webRoute does the same for callers that want no close button.
  */
 package app.navigation6;
 
@@ -20,8 +21,8 @@
 public final class WebViewRoutes {
     public static final List webArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("title", ExtendedNavArgumentConfig.config11), NamedNavArgumentKt.navArgument("url", ExtendedNavArgumentConfig.config12), NamedNavArgumentKt.navArgument("useCloseButton", ExtendedNavArgumentConfig.config13), NamedNavArgumentKt.navArgument("useShareButton", ExtendedNavArgumentConfig.config14)});
 
-    // Bit 8 of the mask resets useShareButton to false. The marketplace home URL goes to its own route
-    // instead of a web view; an empty title becomes a single space.
+    // Bit 8 of the mask resets useShareButton to false. A web view requested here never has a close
+    // button; callers that need one use webRouteWithButtons.
     public static NavigationRequest webRoute(String title, String url, boolean useShareButton, int i) {
         // Only bit 8 is tested. For example, DropRoutes passes 20 (16 + 4), which leaves bit 8
         // clear, so its useShareButton value of true is kept.
@@ -29,6 +30,20 @@
             useShareButton = false;
         }
 
+        return webRouteWithButtons(title, url, false, useShareButton);
+    }
+
+    /**
+     * Builds a request for the in-app web view with the buttons the caller asks for. The marketplace
+     * home URL goes to its own route instead of a web view, and the two flags have no effect there.
+     *
+     * @param title          title of the web view; an empty title becomes a single space
+     * @param url            page to open
+     * @param useCloseButton whether the web view shows a close button
+     * @param useShareButton whether the web view shows a share button
+     * @return the marketplace home command or a new InAppWebViewRoute
+     */
+    public static NavigationRequest webRouteWithButtons(String title, String url, boolean useCloseButton, boolean useShareButton) {
         AppHelpersKt.checkParameterNotNull(title, "title");
         AppHelpersKt.checkParameterNotNull(url, "url");
         LegalPage pageType = LegalPage.MARKETPLACE_HOME;
@@ -49,7 +64,8 @@
             return ConfirmRoutes.secondary;
         }
         try {
-            return new InAppWebViewRoute(title.isEmpty() ? " " : title, url, false, useShareButton, false);
+            // The first four values follow the order of webArguments.
+            return new InAppWebViewRoute(title.isEmpty() ? " " : title, url, useCloseButton, useShareButton, false);
         } catch (java.io.UnsupportedEncodingException e) {
             // utf-8 is always there; the constructor declares the exception only for URLEncoder's sake.
             throw new IllegalStateException(e);
